The class picker forgets what the user picked. After a class is tapped, opening the picker again shows the same bare "分类" title and a list sitting at the top, as if nothing had been chosen. With a long list the user cannot tell which class is active or where it sits.

When the same picker object is opened again, its title should name the class tapped last and the list should start at that class. If nothing was tapped, or the class has left the list, it should look as it does today. Tapping a row must keep its present effect.

The picker already has what it needs to remember a choice, but it never looks at it. The tap handler writes `classId` and `className` into fields of the object, then hands both to the host activity and requests a reload. When a dialog is built, the title is set to the fixed text "分类" and the list gets a new `FilterDialogClassSelectorAdapter` with no further positioning. So the second opening looks exactly like the first, whatever was tapped in between.

Take a list of three classes with ids "11", "12" and "13" named 女装, 男装 and 鞋靴. The user taps the second row, the list reports position 2, and the handler reads index 1, so `classId` becomes "12" and `className` becomes 男装. On the next opening today, the title reads "分类" and the list starts at its top. With the new lines the lookup finds "12" at index 1, the title reads "分类：男装", and the list is asked to select position 2, which is the 男装 row once the header is counted.

The first question is how to know that a choice exists. `className` starts as "类目", which is a label and not a class, so it must not reach the title. Treating an empty `classId` as "nothing chosen" is tempting, but the list could well contain an entry for all classes with a blank id, and the two cases would then be confused. An explicit `classChosen` flag that only a tap sets avoids guessing from either string.

The second question is what to remember. Keeping the tapped position is the shortest route, but it is fragile: the picker works on a list supplied from outside, and if entries are inserted or removed between openings, a stored position points at the wrong class. The id is the stable handle and is already stored, so I look it up in the current list at each build. A class that has disappeared gives -1, and the dialog falls back to the plain title and the usual start. I compare with `TextUtils.equals`, so an entry without an id cannot break the opening.

The lookup runs once per build, and both the title and the scroll position use its result, so they cannot disagree. The name in the title comes from the list entry that was found and not from the stored `className`. If a class keeps its id but gets a new name, the title then matches the row the user sees below it.

The header offset needs care, because it now matters in two directions. The handler subtracts one to get from a list position to an index, while the scroll has to add one to go back. I name that number `LIST_HEADER_COUNT` and use it in both places, since two loose ones could drift apart and leave the list one row off. The scroll must also come after `setAdapter`, because a selection made on a list without rows has nothing to point at. I only scroll for an index above zero: the first class is already at the top, so moving the list there would only push the header out of view.

The handler shrinks to one call to `chooseClass` followed by the dismissal. That method sets the flag, the id and the name together, then passes id and name to the activity and requests the reload with the same two false arguments and in the same order as now. Tapping the class that is already active still reloads. I considered skipping that request, but users may rely on it to fetch fresh data, and the activity's filter could have changed by another route, so it stays.

Two things rest on code elsewhere. The memory lives on the picker object, so it helps only if the caller keeps that object between openings; the fields being stored there at all suggests that it probably does, but this should be checked. If the activity also resets its class filter by some other path, the picker would still name its own last tap, and that needs checking too. The object returned by `getListView` is probably a `ListView` subclass, given the adapter and item click calls made on it, so `setSelection` should be available.

The longer title is the one visual risk. A long class name might wrap or be cut off, depending on how the title view is laid out, so it is worth viewing with the longest real name. The wording before any tap is unchanged, because a lookup without a choice returns -1 before it touches the list.

A test should pin four cases. A first opening shows "分类" and does not scroll. After a tap on the second of three classes, the next opening shows that class in the title and selects position 2. After the chosen class is removed from the list, the opening looks like the first one again. After another class is inserted ahead of the chosen one, the title still names the chosen class and the selected position moves to 3. It should also check that a tap passes the id and the name to the activity before the reload is requested.

@@ -2,12 +2,14 @@
  * Builds a full-screen product-class picker dialog that passes the tapped class's id and name to
  * the hosting MarketAndTmallActivity and triggers a sale-data reload. The caller supplies the
  * class list to the constructor and shows whatever getDialog returns. A tap on the title area
- * dismisses the dialog and leaves the activity's filter untouched.
+ * dismisses the dialog and leaves the activity's filter untouched. Once a class has been tapped,
+ * later dialogs from the same instance name it in the title and open scrolled to its row.
  */
 package com.gallavan.app.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +37,15 @@
 	 */
 	private String classId = "";
 	private String className = "类目";
+	/**
+	 * Set by the first tap. The id alone cannot tell "nothing tapped yet" from a class whose id
+	 * is blank.
+	 */
+	private boolean classChosen = false;
+	/**
+	 * The list view's header takes position 0, so rows are shifted by one against classList.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
 	
 	/**
 	 * The context is later cast to MarketAndTmallActivity, so it must be one. The stored list is
@@ -56,7 +67,8 @@
 	private void dialogInitial() {
 		dialog = new Dialog(context, R.style.FullScreenDialog);
 		View parentView = LayoutInflater.from(context).inflate(R.layout.market_screen_filter_class_dialog_view, null);
-		((TextView) parentView.findViewById(R.id.title)).setText("分类");
+		int chosenIndex = findChosenIndex();
+		((TextView) parentView.findViewById(R.id.title)).setText(buildTitle(chosenIndex));
 		parentView.findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,24 +83,59 @@
 		commonListView.getListView().setRefreshEnabled(false);
 		classAdapter = new FilterDialogClassSelectorAdapter(context, classList);
 		commonListView.getListView().setAdapter(classAdapter);
+		// the first class is at the top anyway, so only later ones need scrolling
+		if (chosenIndex > 0) {
+			commonListView.getListView().setSelection(chosenIndex + LIST_HEADER_COUNT);
+		}
 		commonListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the list view's header takes position 0
-				classId = classList.get(position-1).classId;
-				// Both setters run before loadNewSaleData so the reload sees the new class. The
-				// dialog is dismissed only after the reload has been requested. For example,
+				// The dialog is dismissed only after the reload has been requested. For example,
 				// tapping row 2 reads classList[1].
-				className = classList.get(position-1).className;
-				((MarketAndTmallActivity)context).setMarketClassId(classId);
-				((MarketAndTmallActivity)context).setMarketClassName(className);
-				((MarketAndTmallActivity)context).loadNewSaleData(false, false);
+				chooseClass(classList.get(position - LIST_HEADER_COUNT));
 				dialog.dismiss();
 			}
 		});
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
 	}
+	
+	/**
+	 * Looks the chosen id up in the current list, because the list may have changed since the
+	 * tap. Returns -1 when nothing has been tapped yet or the class is no longer listed.
+	 */
+	private int findChosenIndex() {
+		if (!classChosen) {
+			return -1;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			if (TextUtils.equals(classList.get(i).classId, classId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String buildTitle(int chosenIndex) {
+		if (chosenIndex < 0) {
+			return "分类";
+		}
+		return "分类：" + classList.get(chosenIndex).className;
+	}
+	
+	/**
+	 * Remembers the class for later dialogs and passes it to the activity. Both setters run
+	 * before loadNewSaleData so the reload sees the new class.
+	 */
+	private void chooseClass(GetNewSaleDataOperation.ProductClass productClass) {
+		classChosen = true;
+		classId = productClass.classId;
+		className = productClass.className;
+		MarketAndTmallActivity activity = (MarketAndTmallActivity)context;
+		activity.setMarketClassId(classId);
+		activity.setMarketClassName(className);
+		activity.loadNewSaleData(false, false);
+	}
 
 }
